Showing a package period such as "month" instead of "1 month" only works when the formatted text starts with an ASCII "1". Where the locale writes the number in its own digits or puts it after the unit, the number stays in the text. A period with an unknown unit also breaks formatting, because the missing unit goes straight to ICU. The period helpers should find and remove the number wherever ICU writes it and in whatever digits it uses. An unknown unit should give the plain localized amount instead of failing. English results must stay exactly as they are.

Today `formatMeasureWithoutLeadingOne` first calls `formatMeasure` and then decides what to strip from the result. It strips only when `identity.amount` is exactly 1 and the string starts with "1". In that case it drops the first character and trims the rest. That is a check on the text, not on where the number actually is. It only works for locales that put the amount first and write it with ASCII digits. Anywhere else the number stays, so a label that should read "month" comes out with the amount still in it.

The second problem is the unknown unit. `toMeasureUnit` maps UNKNOWN to null on purpose, and its comment says so. But `formatMeasure` builds `new Measure(Integer.valueOf(identity.amount), toMeasureUnit(identity.unit))` without checking. A Measure with a null unit is probably rejected by ICU with an exception. So any period whose unit is UNKNOWN makes both formatting helpers throw. The comment admits this case ("callers that pass the unit on to ICU receive that null") but nothing handles it.

The package formatter uses the wide format and calls `formatMeasureWithoutLeadingOne`. Both problems therefore reach what a user sees on a paywall. I want to solve them together because they meet in one place: the single ICU formatting call.

I could try a smarter text check, such as looking for the digit 1 at either end or matching a localized "1" produced by a NumberFormat. That means guessing where ICU puts things and which digit characters it uses. ICU already knows this and can report it. `Format.format(Object, StringBuffer, FieldPosition)` records the start and end of a field. If I ask for `NumberFormat.Field.INTEGER`, I get the exact span of the integer part, whatever the digit system and wherever it sits in the pattern. That is the approach the existing ICU dependency already supports, so I take it.

I am moving the actual formatting into one private helper that both public functions call. It takes a FieldPosition, formats into a fresh StringBuffer and returns the string. It calls `toMeasureUnit` once. If the unit is null, it formats only the amount with `NumberFormat.getInstance(locale)` into the same buffer and position. If there is a unit, it formats the Measure through `MeasureFormat.getInstance(locale, formatWidth)`. That way neither public function can hand ICU a null unit. As before, a new formatter is fetched on every call.

`formatMeasure` keeps its signature and its three parameter checks. It passes a throwaway FieldPosition and returns the string. For every known unit the output is the same MeasureFormat text as today, because it is the same formatter with the same locale and width on the same Measure. Formatting into a buffer instead of calling the single-argument `format` does not change the text. The only visible difference is that UNKNOWN now returns the localized amount instead of failing. In an English locale, amount 3 with unit UNKNOWN now gives "3".

`formatMeasureWithoutLeadingOne` gains the same three parameter checks, since it no longer reaches them only through `formatMeasure`. It asks the helper for the INTEGER position. If the amount is not 1, it returns the text untouched, as today, so "12 months" stays "12 months". It also returns the text untouched when the unit maps to null. With no unit, the number is the whole text, and removing it would leave an empty label. So amount 1 with UNKNOWN gives "1".

When the amount is 1 and ICU reports a non-empty span, I cut that span out. When ICU reports nothing, the FieldPosition still holds 0 for both begin and end. In that case I fall back to the old rule: strip a leading ASCII "1" only if the text starts with one. Anything that worked before keeps working, even on an ICU build that does not fill in the integer field.

Cutting the span out needs some care with spacing, so that goes into a second small helper. I split the text into the part before the number and the part after it. I trim the inner edges with the Kotlin trim functions, because ICU often uses non-breaking or narrow non-breaking spaces between number and unit, and Kotlin's whitespace test covers those. If text remains on both sides, I join the two parts with one space, but only if whitespace actually touched the number on either side. A pattern that writes the number straight against the unit, with no space, is joined with no space. Finally the result is trimmed as a whole, just as the old code trimmed after `substring(1)`.

Take "1 month", where ICU reports the integer at begin 0 and end 1. Today this gives "month". With the new lines the part before is empty and the part after is " month", which trims to "month". The result is identical. For "12 months" the amount is 12, so both versions return the text as it is. For a pattern that puts the unit first and the number last, the span is at the end. Today the text is returned unchanged because it does not start with "1". With the new lines the number and the whitespace before it are removed and only the unit remains.

Other places in the file need mending. The comment in `toMeasureUnit` says callers hand the null on to ICU, and that becomes false, so it should instead say the formatters treat a null unit as "no unit". The class header says `formatMeasureWithoutLeadingOne` calls `formatMeasure` and then `toMeasureUnit`. After this change both go through a shared ICU step that calls `toMeasureUnit`, so that sentence changes too. Two imports are needed: `android.icu.text.NumberFormat` for the INTEGER field and the fallback number formatter, and `java.text.FieldPosition`. Nothing in the file already uses the name NumberFormat unqualified, so there is no clash.

Callers keep their behaviour. The package formatter still passes an Identity, a Locale and `FormatWidth.WIDE` and gets a String back. The public signatures, `toMeasureUnit` and its return values all stay as they are.

Tests should pin down several cases. Amount 1 month in an English locale, wide format, must give "month". Amount 12 months must be returned unchanged. Amount 3 with UNKNOWN must give the localized "3" from `formatMeasure` rather than throw, and amount 1 with UNKNOWN must give "1" from `formatMeasureWithoutLeadingOne`. One test should use a locale with native digits and check that no digit is left in the amount-1 result. The span-removal helper deserves direct cases too: a number at the end preceded by a space, a number between two words, and a number directly attached to its unit. Those show that spaces are collapsed only where they existed.

@@ -6,9 +6,10 @@
  * template variables in localized paywall text, parse and deduplicate remote config sources, read
  * plugin call arguments into file options, and format time amounts with ICU. No state is shared,
  * and some helpers chain: buildLocalizedConfiguration calls resolveVariables for each string,
- * getSourcesForPurpose calls parseRemoteSources, formatMeasureWithoutLeadingOne calls
- * formatMeasure and then toMeasureUnit, copyRawResourceToFile calls copyStreamToFile, and
- * parseDirectoryListing calls parsePathLocation.
+ * getSourcesForPurpose calls parseRemoteSources, formatMeasure and
+ * formatMeasureWithoutLeadingOne share one ICU formatting step that calls toMeasureUnit,
+ * copyRawResourceToFile calls copyStreamToFile, and parseDirectoryListing calls
+ * parsePathLocation.
  */
 package app.paywall.ui2;
 
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.icu.text.MeasureFormat;
+import android.icu.text.NumberFormat;
 import android.icu.util.Measure;
 import android.icu.util.MeasureUnit;
 import android.icu.util.TimeUnit;
@@ -49,6 +51,7 @@
 import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.text.FieldPosition;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -613,8 +616,8 @@
 
     public static final TimeUnit toMeasureUnit(Level2 unit) {
         Intrinsics.checkNotNullParameter(unit, "<this>");
-        // UNKNOWN maps to null rather than throwing, and callers that pass the unit on to ICU
-        // receive that null.
+        // UNKNOWN maps to null rather than throwing; the measure formatters treat that null as
+        // having no unit and print only the localized amount instead of passing it on to ICU.
         switch (unit) {
             case DAY:
                 return MeasureUnit.DAY;
@@ -697,27 +700,66 @@
     }
 
     public static final String formatMeasureWithoutLeadingOne(Identity identity, Locale locale, MeasureFormat.FormatWidth formatWidth) {
-        String formatted = formatMeasure(identity, locale, formatWidth);
-        // The leading "1" is stripped only when the amount is exactly 1 and the text starts with
-        // "1", so "1 month" becomes "month" while "12 months" stays unchanged.
-        if (identity.amount != 1 || !kotlin.text.StringsKt.startsWith(formatted, "1", false)) {
+        Intrinsics.checkNotNullParameter(identity, "<this>");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(formatWidth, "formatWidth");
+        FieldPosition numberPosition = new FieldPosition(NumberFormat.Field.INTEGER);
+        String formatted = formatMeasureInto(identity, locale, formatWidth, numberPosition);
+        // Only an amount of exactly 1 with a known unit loses its number, so "12 months" stays
+        // unchanged; without a unit the number is the whole text and is kept.
+        if (identity.amount != 1 || toMeasureUnit(identity.unit) == null) {
             return formatted;
         }
-        String withoutOne = formatted.substring(1);
-        Intrinsics.checkNotNullExpressionValue(withoutOne, "substring(...)");
-        return kotlin.text.StringsKt.trim(withoutOne).toString();
+        int numberStart = numberPosition.getBeginIndex();
+        int numberEnd = numberPosition.getEndIndex();
+        // ICU reports where it wrote the integer part, so the number is removed in any position
+        // and in whatever digits the locale uses; "1 month" becomes "month".
+        if (numberEnd > numberStart) {
+            return removeNumberSpan(formatted, numberStart, numberEnd);
+        }
+        // When ICU reports no position, a leading ASCII "1" is still stripped as before.
+        if (!kotlin.text.StringsKt.startsWith(formatted, "1", false)) {
+            return formatted;
+        }
+        return removeNumberSpan(formatted, 0, 1);
     }
 
     public static final String formatMeasure(Identity identity, Locale locale, MeasureFormat.FormatWidth formatWidth) {
         Intrinsics.checkNotNullParameter(identity, "<this>");
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(formatWidth, "formatWidth");
-        // A new MeasureFormat is fetched on each call for the locale and width, and the unit comes
-        // from toMeasureUnit.
-        String formatted = MeasureFormat.getInstance(locale, formatWidth)
-                .format(new Measure(Integer.valueOf(identity.amount), toMeasureUnit(identity.unit)));
-        Intrinsics.checkNotNullExpressionValue(formatted, "getInstance(locale, form\u2026 unit.measureUnit),\n    )");
+        // A new formatter is fetched on each call for the locale and width, and the unit comes
+        // from toMeasureUnit; the position of the number is not needed here.
+        return formatMeasureInto(identity, locale, formatWidth, new FieldPosition(NumberFormat.Field.INTEGER));
+    }
+
+    // Formats the amount with its unit and records in position where ICU wrote the integer part.
+    // A unit that toMeasureUnit maps to null, such as UNKNOWN, gives only the localized amount,
+    // because ICU does not accept a measure without a unit.
+    private static String formatMeasureInto(Identity identity, Locale locale, MeasureFormat.FormatWidth formatWidth, FieldPosition position) {
+        StringBuffer buffer = new StringBuffer();
+        TimeUnit unit = toMeasureUnit(identity.unit);
+        if (unit == null) {
+            NumberFormat.getInstance(locale).format((long) identity.amount, buffer, position);
+        } else {
+            MeasureFormat.getInstance(locale, formatWidth).format(new Measure(Integer.valueOf(identity.amount), unit), buffer, position);
+        }
+        String formatted = buffer.toString();
+        Intrinsics.checkNotNullExpressionValue(formatted, "buffer.toString()");
         return formatted;
+    }
+
+    // Cuts the number at [start, end) out of formatted. When text remains on both sides, the two
+    // parts are joined by one space only if whitespace touched the number on either side, so a
+    // number written directly against its unit leaves no space; the result is trimmed.
+    private static String removeNumberSpan(String formatted, int start, int end) {
+        String before = formatted.substring(0, start);
+        String after = formatted.substring(end);
+        String trimmedBefore = kotlin.text.StringsKt.trimEnd(before).toString();
+        String trimmedAfter = kotlin.text.StringsKt.trimStart(after).toString();
+        boolean hadSpace = trimmedBefore.length() != before.length() || trimmedAfter.length() != after.length();
+        String separator = !trimmedBefore.isEmpty() && !trimmedAfter.isEmpty() && hadSpace ? " " : "";
+        return kotlin.text.StringsKt.trim(trimmedBefore + separator + trimmedAfter).toString();
     }
 
     public static MappedByteBuffer mapFileToBuffer(Context context, Uri uri) {
